Saving a page as PDF does not clean up after itself. When the layout step fails or is cancelled, the loading popup just disappears with no message. Whenever a save fails, an empty or half-written PDF stays in the user's folder. The opened file is never closed, even after success, and the print adapter is started but never told that printing is over. Every PDF save should end exactly once, either as a complete, closed, announced file or as a visible failure that leaves no file behind. Only a real failure, cancellation or exception should count as failure. Success and existing failure messages stay the same.

The PDF save is a chain of asynchronous steps, and no part of the present code is responsible for how it ends. The setup creates the file and opens it read-write, the layout handler starts the write, and the write handler shows a toast. Each exit does a different share of the ending, and no exit does all of it. That is the root of the problem; the individual symptoms follow from it.

The descriptor is the clearest case. ParcelFileDescriptor.open produces parcelFileDescriptor, which travels through handleLayoutFinished into onWrite, and after that nobody touches it. handleWriteFinished does not receive it at all, so it could not close it even if it wanted to. Under the print contract the side that opened the destination probably has to close it, so each save holds a file handle until garbage collection happens to reclaim it.

The file has the same gap. createNewFile puts an empty PDF on disk before anything has been rendered. If setup throws afterwards, the catch shows the exception text and dismisses the popup, but the file stays. If the write fails, the else branch in handleWriteFinished does the same with a fixed message. The user ends up with a document that probably does not open, next to the good ones.

The layout side is also silent. In handleLayoutFinished, everything other than onLayoutFinished runs pop.dismiss() and returns null. A failed layout therefore looks to the user like a popup that went away, which is easily mistaken for success. The write side already shows save_failed for its own failures, so I want the layout side to speak the same way.

Take a save whose target is 1700000000000.pdf and whose layout reports onLayoutFailed. Today the handler sees a name that is not onLayoutFinished, dismisses the popup and stops: no toast, a zero-byte 1700000000000.pdf on disk, an open descriptor, and an adapter that had onStart but never onFinish. With the new code the same call reaches export.fail(), which finishes the adapter, closes the descriptor, deletes the file, dismisses the popup and shows the save_failed text.

I could patch each exit separately by passing the descriptor and adapter to the write handler and repeating the cleanup in the catch. That gives three copies of the same ending, and the handlers already carry long parameter lists. A small private class, PdfExport, that owns the file, the descriptor, the started adapter and the popup fits better. The exits then only say succeed or fail, and the cleanup lives in one place.

Ending must happen only once. Once failure deletes a file, a second ending becomes dangerous: an exception that surfaces after a successful write would reach the catch and remove a document that the user has just been told about. So end() returns false if the export has already ended, and both succeed and fail stop there. The print callbacks belong to the main thread and the save probably starts there too, so a plain boolean is enough and I see no need for locking.

Deletion also changes how the handlers have to read method names. The handler receives calls on a generated proxy, and that can include inherited ones such as toString. Today a toString call on the write callback is treated as a failure: method.name is "toString", the else branch dismisses the popup, shows save_failed and returns null. That is merely misleading now, but with deletion it would destroy a file in the middle of a write. So I match onWriteFailed, onWriteCancelled and their layout counterparts by name, and send anything else to ProxyBuilder.callSuper, so toString returns an ordinary string and the export carries on.

Starting the write can itself throw, for example while the second proxy is being generated. If the layout callback arrives inside onLayout, the outer catch sees that exception; if it arrives later, nothing here does. I catch it inside handleLayoutFinished and end the export with e.toString(), the same text the setup catch uses. The message is then the same whichever way the callback is delivered.

For the cleanup itself I call onFinish inside use on the descriptor, so the descriptor is closed even if the adapter throws. The receiver may be null when setup fails before opening, and use accepts that. An exception there is printed and goes no further, because by that point the export already has its result. The adapter is remembered only after onStart returns, so an adapter that never started is never finished.

The order on success matters a little. The descriptor is closed before the toast and before notifySystemToScan, so the scanner looks at a file that this code no longer holds open. The text is still pdf_save_to followed by the path. On failure, deletion comes after the close, and deleting a file that was never created simply returns false.

In printWebViewToPdf the export has to exist before the try so that the catch can end it. That moves documentDir() and the path construction just above the try; it most likely only builds a path, which is worth a quick check. Creating the folder stays inside. The file is now created together with opening it, after the dex directory is prepared, so an exception while preparing that directory comes before any PDF is created. The bare file.exists() call has no effect and goes away with the lines around it.

The tab fragment calls printWebViewToPdf with a context, a web view and a popup, and that signature stays as it is. I leave the page range passed to onWrite as it is too. How many pages to ask for is a separate question from how a save ends, and mixing the two would make either harder to review.

Tests should drive the handlers with each callback name and check the outcome. onWriteFinished leaves the file, closes the descriptor and calls onFinish once. onWriteFailed, onWriteCancelled, onLayoutFailed and onLayoutCancelled each remove the file, dismiss the popup and show one toast. toString on either proxy changes nothing. A failure arriving after success must leave the saved file in place, and an adapter whose onWrite throws must end with the exception text and no file.

@@ -5,7 +5,9 @@
  * then draws on the main thread and writes the file on the IO dispatcher. The PDF path drives the
  * WebView's print adapter by hand: onStart, then onLayout, and only once the layout callback
  * reports onLayoutFinished is onWrite called with the target file descriptor. Both print callbacks
- * are runtime-generated proxies whose calls are routed by method name to the handlers here.
+ * are runtime-generated proxies whose calls are routed by method name to the handlers here. Each
+ * PDF export ends once, as saved or as failed: either way the adapter is finished and the
+ * descriptor closed, and a failed export also deletes its file.
  */
 package com.fs.browser.utils
 
@@ -63,26 +65,21 @@
     }
 
     /**
-     * Handles every call on the write-result proxy. onWriteFinished counts as success: it shows
-     * the saved path and asks the media scanner to index the file. Any other method, such as a
-     * failure or cancellation callback, is reported as a save failure. It returns null because the
-     * callback methods return void.
+     * Handles every call on the write-result proxy. onWriteFinished ends the export as saved,
+     * onWriteFailed and onWriteCancelled end it as failed. Anything else, such as toString, is no
+     * result and goes to the superclass. It returns null for the result methods because they
+     * return void.
      */
     private fun handleWriteFinished(
-        context: Context,
-        file: File,
-        pop: SaveImageLoadingPop,
+        export: PdfExport,
         proxy: Any?,
         method: Method,
         args: Array<out Any?>?
     ): Any? {
-        if (method.name == "onWriteFinished") {
-            ToastHelper.showShort(context.getString(R.string.pdf_save_to) + file)
-            FileUtils.notifySystemToScan(file.absolutePath)
-            pop.dismiss()
-        } else {
-            pop.dismiss()
-            ToastHelper.showShort(context.getString(R.string.save_failed))
+        when (method.name) {
+            "onWriteFinished" -> export.succeed()
+            "onWriteFailed", "onWriteCancelled" -> export.fail()
+            else -> return ProxyBuilder.callSuper(proxy, method, *(args ?: emptyArray<Any?>()))
         }
         return null
     }
@@ -90,40 +87,37 @@
     /**
      * Handles the layout-result proxy. Only onLayoutFinished moves on to writing: it builds a
      * write-result proxy in the same dex cache and asks the same adapter to write the given page
-     * ranges into the already-open descriptor. Any other call dismisses the popup without a toast.
+     * ranges into the already-open descriptor. If that throws, or if layout failed or was
+     * cancelled, the export ends as failed. Anything else goes to the superclass.
      */
     private fun handleLayoutFinished(
         dexDir: File,
         printDocumentAdapter: PrintDocumentAdapter,
         pageRanges: Array<PageRange>,
         parcelFileDescriptor: ParcelFileDescriptor,
-        pop: SaveImageLoadingPop,
-        context: Context,
-        file: File,
+        export: PdfExport,
         proxy: Any?,
         method: Method,
         args: Array<out Any?>?
     ): Any? {
-        if (method.name == "onLayoutFinished") {
-            val proxyWriteResultCallback: PrintDocumentAdapter.WriteResultCallback =
-                createWriteResultCallback(InvocationHandler { proxy, method, args ->
-                    handleWriteFinished(
-                        context,
-                        file,
-                        pop,
-                        proxy,
-                        method,
-                        args
-                    )
-                }, dexDir.absoluteFile)
-            printDocumentAdapter.onWrite(
-                pageRanges,
-                parcelFileDescriptor,
-                CancellationSignal(),
-                proxyWriteResultCallback
-            )
-        } else {
-            pop.dismiss()
+        when (method.name) {
+            "onLayoutFinished" -> try {
+                val proxyWriteResultCallback =
+                    createWriteResultCallback(InvocationHandler { proxy, method, args ->
+                        handleWriteFinished(export, proxy, method, args)
+                    }, dexDir.absoluteFile)
+                printDocumentAdapter.onWrite(
+                    pageRanges,
+                    parcelFileDescriptor,
+                    CancellationSignal(),
+                    proxyWriteResultCallback
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                export.fail(e.toString())
+            }
+            "onLayoutFailed", "onLayoutCancelled" -> export.fail()
+            else -> return ProxyBuilder.callSuper(proxy, method, *(args ?: emptyArray<Any?>()))
         }
         return null
     }
@@ -234,30 +228,82 @@
 
 
     /**
+     * One PDF export, from creating the file to the final toast. It owns the file, its descriptor
+     * and the started adapter, and it ends only once: a later succeed or fail does nothing, so it
+     * can neither delete a saved file nor show a second toast.
+     */
+    private class PdfExport(
+        private val context: Context,
+        private val file: File,
+        private val pop: SaveImageLoadingPop
+    ) {
+        private var descriptor: ParcelFileDescriptor? = null
+        private var adapter: PrintDocumentAdapter? = null
+        private var ended = false
+
+        fun openFile(): ParcelFileDescriptor {
+            file.createNewFile()
+            return ParcelFileDescriptor.open(
+                file, ParcelFileDescriptor.MODE_READ_WRITE
+            ).also { descriptor = it }
+        }
+
+        fun start(printDocumentAdapter: PrintDocumentAdapter) {
+            printDocumentAdapter.onStart()
+            // Remembered only once started, so that onFinish always has a matching onStart.
+            adapter = printDocumentAdapter
+        }
+
+        fun succeed() {
+            if (!end()) return
+            ToastHelper.showShort(context.getString(R.string.pdf_save_to) + file)
+            FileUtils.notifySystemToScan(file.absolutePath)
+            pop.dismiss()
+        }
+
+        fun fail(message: String = context.getString(R.string.save_failed)) {
+            if (!end()) return
+            // Whatever was written so far is not a usable PDF.
+            file.delete()
+            pop.dismiss()
+            ToastHelper.showShort(message)
+        }
+
+        private fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            try {
+                // use closes the descriptor even when onFinish throws.
+                descriptor.use { adapter?.onFinish() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return true
+        }
+    }
+
+    /**
      * 保存为pdf
      */
     fun printWebViewToPdf(context: Context, webView: WebView, saveImageLoadingPop: SaveImageLoadingPop) {
+        val dir = documentDir()
+        val file = File(
+            dir.absolutePath,
+            "/" + System.currentTimeMillis() + ".pdf"
+        )
+        val export = PdfExport(context, file, saveImageLoadingPop)
         try {
-            val dir = documentDir()
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            val file = File(
-                dir.absolutePath,
-                "/" + System.currentTimeMillis() + ".pdf"
-            )
-            file.createNewFile()
             // 代理类生成所用的dex缓存目录
             val dexDir = context.getDir("dex", Context.MODE_PRIVATE)
             if (!dexDir.exists()) {
                 dexDir.mkdir()
             }
-            file.exists()
-            // The file is opened read-write and kept open until onWrite, which writes the PDF
-            // bytes into this descriptor.
-            val parcelFileDescriptor = ParcelFileDescriptor.open(
-                file, ParcelFileDescriptor.MODE_READ_WRITE
-            )
+            // The file is created, opened read-write and kept open until the export ends; onWrite
+            // writes the PDF bytes into this descriptor.
+            val parcelFileDescriptor = export.openFile()
             val mediaSize = PrintAttributes.MediaSize.ISO_A4
             // Sets a resolution of 500 by 500 dpi; the page-range estimate below uses the same
             // 500.
@@ -282,14 +328,14 @@
             val printDocumentAdapter = webView.createPrintDocumentAdapter("PDF")
             // onStart precedes onLayout. The same attributes serve as both the old and new layout
             // attributes, and the extras Bundle is empty.
-            printDocumentAdapter.onStart()
+            export.start(printDocumentAdapter)
             printDocumentAdapter.onLayout(
                 attributes,
                 attributes,
                 CancellationSignal(),
                 createLayoutResultCallback(InvocationHandler { proxy: Any?, method: Method, args: Array<out Any?>? ->
                     handleLayoutFinished(
-                        dexDir, printDocumentAdapter, pageRanges, parcelFileDescriptor, saveImageLoadingPop, context, file,
+                        dexDir, printDocumentAdapter, pageRanges, parcelFileDescriptor, export,
                         proxy, method, args
                     )
                 }, dexDir.absoluteFile),
@@ -299,8 +345,7 @@
             // Setup failures, including proxy generation, land here; the raw exception text is
             // shown as the toast.
             e.printStackTrace()
-            ToastHelper.showShort(e.toString())
-            saveImageLoadingPop.dismiss()
+            export.fail(e.toString())
         }
     }
 
